If switching the pure-mage state fails while the elemental reset spell is cast, the raw exception escapes with nothing saying which spell or cast path caused it. The failure should name the spell and cast source and keep the original cause, so it can be traced.

Today onCast checks whether the caster is a ServerPlayer, calls LibraryPureMageRuntime.toggle on it, and then calls super.onCast. Nothing surrounds the toggle. If the runtime throws, for example a NullPointerException from missing player state, that exception leaves onCast unchanged. The stack trace points into the runtime and does not say that the elemental reset spell was being cast or how. The base cast handling is also skipped in that case. This already contradicts the class comment, which says onCast goes on to the base handling whatever the toggle did.

I want to catch RuntimeException around the toggle and rethrow it as an IllegalStateException. The message will name the spell through getSpellResource() and the CastSource, and the original exception stays attached as the cause. I am not swallowing the failure and continuing into super.onCast. That would run the base cast handling as if the state had switched when it may not have. I am also not sending the player a chat message, since this file uses no player-messaging call today. Rethrowing keeps today's control flow: a failing toggle still stops the cast. Only the exception gets more useful. The spell is still registered through LibraryElementalResetSpell::new, and none of that is touched.

Callers that don't fail see no difference. A caster that is not a ServerPlayer still skips the toggle and goes straight to the base handling, and a toggle that returns normally still leads into super.onCast. Two comments become inaccurate and need fixing. The class header must say that the base handling runs only when the toggle returns normally. The inline comment before super.onCast makes the same promise and needs the same fix. A test should use a toggle that throws and check two things: the thrown exception is an IllegalStateException whose message contains "akashic_library:elemental_reset", and getCause() is the original exception.

Take a spellbook cast where toggle throws a NullPointerException. Today the caller sees that bare NullPointerException, and nothing in it mentions the spell. With the change the caller sees an IllegalStateException reading "Failed to toggle the pure-mage state while casting akashic_library:elemental_reset via " followed by the cast source, probably SPELLBOOK, with the NullPointerException as its cause. For a non-player caster, both versions skip the toggle and call super.onCast.

@@ -1,8 +1,9 @@
 /*
  * Defines an instant, single-level, uncraftable MAGE-school spell with no mana cost. When a
  * ServerPlayer casts it, it switches the pure-mage state through LibraryPureMageRuntime.toggle.
- * Unlike a gated toggle, onCast always goes on into the base cast handling, whatever the caster is
- * and whatever the toggle did.
+ * Unlike a gated toggle, onCast goes on into the base cast handling whatever the caster is, as long
+ * as the toggle returns normally. A failing toggle is rethrown with the spell id and cast source
+ * attached, so the cast is never completed as if the state had switched.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -93,10 +94,17 @@
         // Only a server-side player changes state. Any other caster falls straight through to the
         // base handling.
         if (caster instanceof ServerPlayer p) {
-            LibraryPureMageRuntime.toggle(p);
+            try {
+                LibraryPureMageRuntime.toggle(p);
+            } catch (RuntimeException e) {
+                // Name the spell and how it was cast so a failing toggle can be traced, keeping the
+                // runtime's own exception as the cause.
+                throw new IllegalStateException("Failed to toggle the pure-mage state while casting "
+                        + getSpellResource() + " via " + source, e);
+            }
         }
-        // This runs unconditionally, because LibraryPureMageRuntime.toggle returns nothing that
-        // could gate it.
+        // This runs whenever the toggle returns normally, because LibraryPureMageRuntime.toggle
+        // returns nothing that could gate it.
         super.onCast(world, level, caster, source, data);
     }
 }
